The two resume photo tests each spell out the same setup by hand. They navigate to "/me/resume_step_one", build the page from the started intent, click the pick button, fetch the activity-for-result and answer it. The first test also repeats the full completeness text in three separate wait conditions. The copies make a change to how the page is opened or how a pick is answered easy to apply in one test and miss in the other. They also bury what each test is about. The shared steps should be written once, with every existing check kept as it is.

Both tests do the same setup. Each calls `Router.newInstance("/me/resume_step_one").navigation()` and then builds `ResumePhotoActivity` with `Robolectric.buildActivity(..., nextStartedActivity()).setup().get()`. Each then answers the photo pick with the same three steps. It clicks `R.id.btn_pick_photo`, takes `shadowOf(page).getNextStartedActivityForResult()`, and calls `receiveResult(pick.intent, Activity.RESULT_OK, ...)`. The only difference between the tests is the intent passed back. One passes an intent carrying `pickedImage()`, the other a bare `new Intent()`. The first test also builds the text "简历完整度 N%" by hand three times and compares it with `contentEquals` against `page.percentageView.getText()`.

The duplication matters because these steps are how the page is driven, and they will change together. If the route, the way the page is built, or the way a pick is answered ever changes, both tests have to be updated in the same way. A third test would copy the block again. The repeated steps also hide what makes each test different: the shape of the pick result and the effect it should have.

I plan three private helpers and no new abstractions beyond them. `openPhotoPage()` navigates and returns the built page. It stays an instance method because `nextStartedActivity()` probably comes from `MeTestCase` as an instance member. `answerPick(page, data)` clicks the pick button and answers the started activity-for-result with `RESULT_OK` and the given intent. It is static, since it only uses the page and the static `shadowOf`. `showsPercentage(page, percent)` builds "简历完整度 " + percent + "%" and compares it the same way the inline lambdas do now.

I also considered moving navigation and page building into a `@Before` method. The two tests log in differently, though: one uses explicit credentials and the other the default `logIn()`. Navigation has to happen after logging in, so a shared setup would force both onto one login or split the order awkwardly. A plain helper called after `logIn` keeps the order each test has today.

`answerPick` takes the whole result intent rather than a nullable `Uri`. The second test's "no data" case is then written directly as `new Intent()` at the call site, which keeps the comment about a pick without an image true and next to the line it describes. The explanation of why the shadow hands back the started intent moves into the helper's doc comment. That is now the only place where the mechanism is spelled out, so the comment stays accurate there and no longer sits above lines that have moved.

The percentage helper takes an `int`, so the texts the tests compare against stay the same. `showsPercentage(page, 50)` produces "简历完整度 50%", the same as the literal used before the first pick and after the delete. `showsPercentage(page, 62)` produces "简历完整度 62%", so the truncated display of 62.5% is still what the test expects. The existing comment about 5/8 stays beside the wait that uses 62. Since `percent` is an integer, concatenation never produces "62.0%" or similar, and the string handed to `contentEquals` is identical to today's.

No check is dropped or loosened. The first test still waits for the album to hold one child at 62% and then zero children at 50%, and it still asserts that `ResumePhotoPresenter.getPhotos()` is empty. The second test still asserts that the latest dialog is not showing and that the latest toast reads "选择图片失败". The call order is unchanged. Login comes first, then navigation and build, then the click and the result, and the assertions come in the same sequence. The page is still created with `setup()`, so its lifecycle is unchanged.

Nothing outside this test class depends on these private helpers, and the public test names stay the same, so test reports keep their identity. The imports already cover `Router`, `Robolectric`, `ShadowActivity`, `Activity`, `Intent` and `R`, so no new import is needed. The lambdas passed to `waitUntil` can capture `page` because it remains an effectively final local in each test.

@@ -33,23 +33,18 @@
     @Test
     public void aPhotoIsAddedToTheAlbumAndDeleted() throws Exception {
         logIn("13800000001", "abc123");
-        Router.newInstance("/me/resume_step_one").navigation();
-        ResumePhotoActivity page = Robolectric.buildActivity(ResumePhotoActivity.class, nextStartedActivity()).setup().get();
+        ResumePhotoActivity page = openPhotoPage();
         // name, sex, birthday and profession: 4 of the 8 parts of a resume
-        waitUntil(() -> "简历完整度 50%".contentEquals(page.percentageView.getText()));
+        waitUntil(() -> showsPercentage(page, 50));
 
-        page.findViewById(R.id.btn_pick_photo).performClick();
-        // Clicking the pick button starts an activity for result, which the shadow returns so it
-        // can be answered.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedImage()));
+        answerPick(page, new Intent().setData(pickedImage()));
         // One photo adds a fifth of eight parts: 5/8 is 62.5%, which is shown as 62%.
-        waitUntil(() -> page.albumView.getChildCount() == 1 && "简历完整度 62%".contentEquals(page.percentageView.getText()));
+        waitUntil(() -> page.albumView.getChildCount() == 1 && showsPercentage(page, 62));
 
         ((ViewGroup) page.albumView.getChildAt(0)).getChildAt(1).performClick();
         // Deleting through the second child of the only album entry leaves 4 of 8 parts, back to
         // 50%.
-        waitUntil(() -> page.albumView.getChildCount() == 0 && "简历完整度 50%".contentEquals(page.percentageView.getText()));
+        waitUntil(() -> page.albumView.getChildCount() == 0 && showsPercentage(page, 50));
         // The presenter's own photo list is empty as well, not just the view.
         assertTrue(((ResumePhotoPresenter) page.presenter).getPhotos().isEmpty());
     }
@@ -57,13 +52,30 @@
     @Test
     public void aPickWithoutAnImageClosesTheProgress() {
         logIn();
-        Router.newInstance("/me/resume_step_one").navigation();
-        ResumePhotoActivity page = Robolectric.buildActivity(ResumePhotoActivity.class, nextStartedActivity()).setup().get();
-        page.findViewById(R.id.btn_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        ResumePhotoActivity page = openPhotoPage();
         // An OK result whose intent has no data stands for a pick without an image.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        answerPick(page, new Intent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("选择图片失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Navigates to the resume photo step and builds the page from the intent the router started. */
+    private ResumePhotoActivity openPhotoPage() {
+        Router.newInstance("/me/resume_step_one").navigation();
+        return Robolectric.buildActivity(ResumePhotoActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the pick button and answers with an OK result carrying {@code data}. Clicking the
+     * pick button starts an activity for result, which the shadow returns so it can be answered.
+     */
+    private static void answerPick(ResumePhotoActivity page, Intent data) {
+        page.findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, data);
+    }
+
+    private static boolean showsPercentage(ResumePhotoActivity page, int percent) {
+        return ("简历完整度 " + percent + "%").contentEquals(page.percentageView.getText());
+    }
 }
